The main tab screen can only be opened on a particular tab in two ways: a "notification" extra opens the chat list, and a new intent opens the account or self tab. Other screens cannot send the user straight to, say, the search or "I want" tab. Also, a restored tab index is applied as is, so it can land on the account or self tab whose button is hidden for the current login state. Launching intents should be able to ask for any tab with an "open_tab" int extra. Both a requested and a restored account/self index should open whichever of the two is shown.

onNewIntent recomputes the login flag, calls changeTab to show either radio_button4 or radio_button5, opens 5 or 4 by login state, and again opens 1 for a notification. Nothing else in the intent is read, so a caller that wants the user to land on the search tab or the want menu has no way to say so.

The indexes are bare numbers scattered through those methods: 1, 4 and 5 appear as literals, and only a comment ties 1 to chatIntent's position in the intents array. A caller that wants a tab has to know that order too. If launching intents are going to name a tab by index, the positions should be named once, beside the array they index. So I give the six positions constants in the same order as intents is built in initIntents (nearby, chat, want, find, account, self). I also add a public constant for the extra's key, "open_tab". Its literal value is what callers rely on, so the task names it.

The second weakness is about the two tabs that share a slot. changeTab hides one of radio_button4 and radio_button5 depending on login. Yet the restore paths call setTab(tab_index) with whatever was saved, so a saved 5 while logged out selects the self tab whose button is GONE. A saved 4 while logged in does the same for the account tab. A requested index has the same problem: a caller asking for the self tab while logged out should get the account tab, because that is the tab the bar shows in that position. I handle both with one small mapping. Index 4 or 5 becomes whichever is visible for the cached isLogin field, and every other index passes through unchanged.

That mapping reads the field, not isLogin(). In onCreate, changeTab(isLogin()) has already refreshed the field before any restore. onRestoreInstanceState runs after onCreate, so the field is set there as well. In onNewIntent the field is assigned from the "isLogin" extra or from isLogin() just before changeTab. So the field always matches the buttons that changeTab has just made visible. Calling isLogin() again in onNewIntent could disagree with an explicit "isLogin" extra and pick a tab whose button is hidden.

The intent handling now lives in one helper called from both onCreate and onNewIntent. It reads "open_tab" as an int with -1 as default. It applies the index only when it lies in 0 up to intents.length minus one, after the account/self mapping. Then it keeps the old rule: a non-null "notification" extra opens the chat tab. Because that check comes last, a notification still wins over any requested tab. So existing notification intents behave exactly as before, even if some sender sets both extras.

I keep the order in onCreate as it was: the saved index first, then the intent. The old comment said a notification overrides the restored tab. That still holds, and it now covers a requested tab too, so I reword the comment to say so. On recreation getIntent() returns the original launching intent, so a requested tab is applied again over the restored one. That matches what the notification extra already does. Making the two extras behave differently on recreation would be surprising.

In onNewIntent the default choice of self or account stays, now written as one conditional on the named constants. The helper runs right after it, so a requested tab replaces that default and a notification replaces both. The comment above, which says logged in opens index 5 and otherwise 4, becomes false as written once a request can override it. I extend it to say the default applies unless the intent asks for another tab or carries a notification.

An alternative the code suggests is to take a tab name ("chat", "find") instead of an index. That would need a second table kept in step with initIntents. Indexes are already what setTab and the saved "tab_index" use, so an int matches the rest of the screen. Another option is to validate only inside onNewIntent. But the first launch goes through onCreate, and the notification path already shows that both entry points must honour the extras.

Edge cases: a missing extra gives -1 and is ignored, as is anything at or beyond intents.length or below zero. That is six here, so "open_tab" of 9 changes nothing and the screen keeps the tab it would have had. Index 0 is valid and opens the nearby tab. Selecting it should still run the UID check in onCheckedChanged, probably through the base class calling back into onCheckedChanged. The saved "tab_index" keeps its key and meaning, so state saved before this change restores the same way, apart from the account/self mapping. I do not range-check the saved index: it comes from getCurrentTab() in onSaveInstanceState, and the old code did not check it either.

Take a logged-out user and an intent with "open_tab" 3 and no notification. Today onCreate calls changeTab(false), finds no saved state, sees no notification, and does nothing more with the intent. The extra is simply ignored. With the new lines the helper reads 3, finds it in range, leaves it unmapped, and calls setTab(3), the find tab. With "open_tab" 5 in the same state, the mapping turns 5 into 4 because isLogin is false, so the account tab opens and its visible button is the one selected.

Take a recreation where the saved "tab_index" is 5 and the user is now logged out. The present lines call setTab(5) from onCreate and again from onRestoreInstanceState, while changeTab(false) has hidden radio_button5. The new lines call setTab(4) in both places. A saved 2 stays 2 in both versions. Logged in with "open_tab" 4 and a "notification" extra, onNewIntent first sets tab 5, then the request maps 4 to 5, then the notification sets 1, the same final tab as today.

The one effect a caller would notice beyond the new extra is that restored account/self indexes now follow login state instead of being applied raw. LoginActivity calls changeTab(true) statically and then starts this screen. That path is untouched: changeTab keeps its signature, and onNewIntent still computes the default tab the same way. The toActivity field and its assignment in onCreate stay where they are, so NotifiService reads it as before.

A test should launch the screen with "open_tab" values of 0, 3, 4, 5, -1 and 6, logged in and logged out, and check the current tab. It should pin that 4 and 5 both resolve to 5 when logged in and to 4 when logged out, and that out-of-range values leave the default. It should check that "notification" plus any "open_tab" ends on tab 1, both on create and on a new intent. Finally it should recreate the activity with a saved "tab_index" of 5 while logged out and expect tab 4.

@@ -2,8 +2,11 @@
  * Main tab screen that hands six tab intents to the base class and shows only one of the account
  * or self tabs, depending on login state. A double tap on the first tab asks the nearby screen to
  * select its first list item. The current tab index is saved and restored when the screen is
- * recreated, and a "notification" extra opens index 1, the chat list. When the first tab is
- * selected after the logged-in UID changed, the nearby screen is reset to type 1.
+ * recreated, and a "notification" extra opens index 1, the chat list. An "open_tab" int extra
+ * opens any other tab by index; the account and self indexes (4 and 5) both resolve to whichever
+ * of the two is shown for the current login state, and a restored index is resolved the same way.
+ * When the first tab is selected after the logged-in UID changed, the nearby screen is reset to
+ * type 1.
  */
 package com.solvivo.neighbor;
 
@@ -34,6 +37,20 @@
 	static RadioGroup radioGroup;
 
 	public static Activity toActivity;
+
+	/** Tab positions, matching the order of {@link #intents}. */
+	static final int TAB_NEARBY = 0;
+	static final int TAB_CHAT = 1;
+	static final int TAB_WANT = 2;
+	static final int TAB_FIND = 3;
+	static final int TAB_ACCOUNT = 4;
+	static final int TAB_SELF = 5;
+
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants. Out of range
+	 * values are ignored; the "notification" extra still takes precedence.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +85,20 @@
 		if (savedInstanceState != null) {
 			int tab_index = savedInstanceState.getInt("tab_index", -1);
 			if (tab_index != -1) {
-				setTab(tab_index);
+				setTab(toVisibleTab(tab_index));
 			}
 		}
 		toActivity = this;
-		String notice_chat_list = getIntent().getStringExtra("notification");
-		// Checked after the saved index, so a notification overrides the restored tab; index 1 is
-		// chatIntent's position in intents.
-		if (notice_chat_list != null) {
-			setTab(1);
-		}
+		// Checked after the saved index, so a requested tab or a notification overrides the
+		// restored tab.
+		openRequestedTab(getIntent());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		int tab_index = state.getInt("tab_index", -1);
 		if (tab_index != -1) {
-			setTab(tab_index);
+			setTab(toVisibleTab(tab_index));
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -119,18 +133,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The extra wins when present; otherwise the login state is recomputed. Logged in opens
-		// index 5 (self), otherwise index 4 (account).
+		// index 5 (self), otherwise index 4 (account), unless the intent requests another tab or
+		// carries a notification.
 		isLogin = intent.getBooleanExtra("isLogin", isLogin());
 		changeTab(isLogin);
-		if (isLogin) {
-			setTab(5);
-		} else {
-			setTab(4);
-		}
-		String notice_chat_list = intent.getStringExtra("notification");
-		if (notice_chat_list != null) {
-			setTab(1);
-		}
+		setTab(isLogin ? TAB_SELF : TAB_ACCOUNT);
+		openRequestedTab(intent);
 	}
 
 	/**
@@ -146,6 +154,32 @@
 			isLogin = true;
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Opens the tab named by the intent's "open_tab" extra, if it holds a valid index, and then
+	 * the chat list if the intent carries a "notification" extra, so the notification wins.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+		if (requested >= 0 && requested < intents.length) {
+			setTab(toVisibleTab(requested));
+		}
+		String notice_chat_list = intent.getStringExtra("notification");
+		if (notice_chat_list != null) {
+			setTab(TAB_CHAT);
+		}
+	}
+
+	/**
+	 * Maps the account and self positions to whichever of the two is shown for the cached login
+	 * state; every other index is returned unchanged.
+	 */
+	private int toVisibleTab(int index) {
+		if (index == TAB_ACCOUNT || index == TAB_SELF) {
+			return isLogin ? TAB_SELF : TAB_ACCOUNT;
+		}
+		return index;
 	}
 
 	/**
